Scrolling the photo picker grid is heavier than it needs to be. Every time a cell is bound, the image is resized to the same square, which forces a fresh layout pass. The same list entry is also looked up and cast several times. Binding should do only the per-photo work, so that scrolling large albums stays smooth.

getView runs for every cell that scrolls into view, so it is the hot path of this grid. At present each bind fetches the layout params of holder.image, writes itemSize into width and height, and calls setLayoutParams. itemSize is fixed in the constructor as a third of the screen width, so the value never changes between binds. Even so, setLayoutParams asks for a new layout every time, including for recycled cells that already have exactly that size. The same bind also calls photos.get(position) three times and casts the raw List element to LabelCount twice.

The sizing belongs in the convertView == null branch, next to the findViewById calls. The params object stays attached to the ImageView when the grid hands the view back as convertView, so a recycled cell keeps its square size without any further call. I prefer this to comparing params.width against itemSize on each bind, because that check would still run on every scroll step for something that can only differ at inflation. For the entry, I read it once into a local LabelCount and use that for both the check mark and the file path. The check mark still has to be set on every bind, because a recycled cell must never show the previous entry's state. The comment above the sizing becomes false once the sizing moves, so it is rewritten to explain why inflation time is enough.

The null test on the entry stays where it is, after isEnabled, so behaviour on a null element is unchanged. It would fail at isEnabled first, exactly as today. updateCheckState, which the picker activity calls after toggling a flag, is untouched. The image options and the "file://" prefix also stay the same. A test should show that a recycled view keeps width and height equal to itemSize after being rebound to another position. It should also show that the check mark still follows isEnabled for the new position.

For example, on a 1080px-wide screen itemSize is 360. Binding a recycled cell for position 14 today gives a 360 by 360 image, one setLayoutParams call, three list lookups and two casts. With the new code the cell is still 360 by 360, with no setLayoutParams call, one lookup and one cast. A freshly inflated cell at position 0 still receives its 360 by 360 size once, during inflation.

@@ -104,28 +104,30 @@
 					.findViewById(R.id.selectImage);
 			convertView.setTag(holder);
 
+			// Sizes the image to the computed square side once, when the cell is inflated; the
+			// params stay on the view when the grid recycles it as convertView.
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			params.width = itemSize;
+			params.height = itemSize;
+			holder.image.setLayoutParams(params);
+
 		} else {
 			holder = (SelectPhotoHolder) convertView.getTag();
 		}
 
+		LabelCount photo = (LabelCount) photos.get(position);
+
 		// The mark is set on every bind, not only on inflation, so a recycled cell never keeps the
 		// previous entry's state.
-		if (((LabelCount) photos.get(position)).isEnabled()) {
+		if (photo.isEnabled()) {
 			holder.checkBox.setImageResource(R.drawable.gou_selected);
 
 		} else {
 			holder.checkBox.setImageResource(R.drawable.gou_normal);
 		}
 
-		// Replaces the layout's image size with the computed square side on each bind.
-		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		params.width = itemSize;
-		params.height = itemSize;
-		holder.image.setLayoutParams(params);
-
-		if (photos.get(position) != null) {
-			ImageLoaderHelper.displayImage(
-					"file://" + ((LabelCount) photos.get(position)).getLabel(),
+		if (photo != null) {
+			ImageLoaderHelper.displayImage("file://" + photo.getLabel(),
 					holder.image, options);
 		}
 
